The page label above the seek bar only sits over the thumb for the default thumb setup. With a custom thumb offset the label drifts away from the thumb towards the ends. In a right-to-left layout, where the bar is mirrored, it shows on the opposite side. The "3/12" label should always sit centred over wherever the thumb is actually drawn, in every layout direction.

Today onDraw works out the label's x from the progress alone. It takes the padded width, multiplies it by getProgress() over getMax(), and adds the left padding. This only matches the drawn thumb when the thumb travels exactly from the left padding edge to the right padding edge. The seek bar probably computes the thumb's travel as the padded width, less the thumb's intrinsic width, plus twice getThumbOffset(). It then sets the thumb's bounds inside a canvas shifted by the left padding less that offset. When the offset is half the thumb width, which is the usual default, the two agree. When it is not, they disagree. The formula also never mirrors, so a right-to-left bar draws its thumb on the right at progress 0 while the label stays on the left.

Here is an example. Take a width of 500, left and right padding of 20, a thumb 40 wide, and a thumb offset of 0. At full progress the present code gives 20 + 460 = 480. The thumb's travel is 460 − 40 = 420, so its bounds run from 420 to 460 and its centre in view coordinates is 20 − 0 + 440 = 460. The label sits 20 pixels right of the thumb. At progress 0 the code gives 20 while the thumb centre is at 40. With the default offset of 20 the travel is 460. The centre at full progress is 20 − 20 + 480 = 480, which matches today's result, so ordinary bars keep their placement.

I could re-derive the platform's travel formula here from getThumb().getIntrinsicWidth() and getThumbOffset(), and add an RTL check. That copies logic the bar already ran and can drift from it. Instead I read the thumb's own bounds, which the seek bar has already placed for the current progress, width, offset and mirroring. Shifting their exactCenterX() by getPaddingLeft() − getThumbOffset() gives the thumb's centre in view coordinates. This probably also accounts for a non-zero minimum on newer platforms, which the progress-over-max formula ignores. The calculation goes into a small private helper next to onDraw, and onDraw just asks it for x. That needs an import of Drawable.

For edge cases, the thumb can be null, or its bounds can still be empty if a draw happens before the bar has placed it. In those cases the helper falls back to the present progress-share formula, so the label never disappears or jumps to 0. The existing clamp that keeps half the text width from each side of the view stays after the new x. The label's vertical placement, its text, currentPage() and the padding set in the constructor do not change. Callers only use setPagesize and setIshide, and both keep their behaviour.

A test should pin down three things. With the default thumb offset, the label x equals the old formula at progress 0, half and max. With a thumb offset of 0, the label x equals the thumb bounds' centre plus the left padding. In a mirrored right-to-left bar at progress 0, the label lands near the right end.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.SeekBar;
@@ -79,6 +80,21 @@
         return Math.max(1, Math.min(page, pagesize));
     }
 
+    /**
+     * The x of the thumb's centre in view coordinates. The bar places the thumb by its bounds
+     * inside a canvas shifted by the left padding less the thumb offset, so those bounds already
+     * allow for the thumb's width and offset and for a bar mirrored right to left.
+     */
+    private float thumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+        // Without a placed thumb, falls back to the progress's share of the padded track.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (getMax() > 0 ? available * getProgress() / (float) getMax() : 0);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,9 +103,8 @@
         }
         String text = currentPage() + "/" + pagesize;
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The thumb's x along the padded track; at half progress it is the middle of the track.
-        float x = getPaddingLeft() + (getMax() > 0 ? available * getProgress() / (float) getMax() : 0);
+        // Centres the label over the thumb as it is actually drawn.
+        float x = thumbCenterX();
         // Holds the centred label at least half its width from each side of the view, so it is
         // never cut off at the ends.
         x = Math.max(textBounds.width() / 2f, Math.min(x, getWidth() - textBounds.width() / 2f));
